The detail-filter button on the resource filter bar always looks the same, so once someone has narrowed the list there, nothing on the bar says that extra criteria apply. A short list can then look like missing resources. Let the screen that hosts the bar show how many detail criteria are in effect on that button, and return it to its plain label when there are none.

The bar looks up the detail label once in initView, gives it a click listener and a ripple, and leaves its text as the layout set it. Nothing public on the view lets a host change that text. ResourceListFragment and ResourceStatisticsFragment both implement onFilterDetailClicked and push subject and grade back through refreshFilterSelected, so those two choices can be reflected on the bar while anything else picked in the detail filter cannot.

I want the host to supply the number. The bar could try to derive it from the filter entity, but which of its fields count as detail criteria is probably a matter for the screens that use it, and a wrong guess here would show a misleading figure. A public setter taking an int keeps the bar to displaying things. I also prefer a separate method to an extra parameter on refreshFilterSelected, because both fragments already call that with two ids and those calls must go on compiling. A new callback on FilterListener would be worse still, since every implementer would have to add it.

The text needs a stable base. If the setter appended to whatever the label currently shows, calling it with 3 and then 1 would pile up suffixes. So I keep the text the layout gave the label, read right after the view is found, and always build from that. Supposing that text is "Filter", the button reads "Filter" today whatever has been chosen. With the new method, 2 gives "Filter(2)", a following 1 gives "Filter(1)", and 0 gives "Filter" again. TextUtils.concat joins the pieces, which also keeps any styling the base text carries, and TextUtils is already used in this class.

A negative count has no sensible display, so I treat it like zero and restore the plain label. The label is found during construction, so the method can be called at any time afterwards, without waiting for the option request that the subject and grade menus depend on. The figure stays until the host sets another one, and the comment should say so, because a host that clears its criteria has to pass zero itself. A host that never calls the method sees the same button as now. The click listener and the ripple are attached to the label, not to its text, so a changed text does not disturb them.

A test should construct the view, note the label's initial text, and check the results for 2, then 1, then 0, plus a negative value, with the initial text coming back exactly in the last two cases. It should also confirm that a tap still reaches onFilterDetailClicked while a count is showing. One thing to check by eye is the layout: if the label has a fixed narrow width, the few extra characters could be cut off. Each fragment still has to pass its own count before users see any difference.

@@ -45,6 +45,12 @@
     private TextView mTvFilter;
 
     /**
+     * The detail button's text as the layout defines it, without any count. setDetailFilterCount
+     * always starts from this, so counts never pile up on the label.
+     */
+    private CharSequence mDetailFilterLabel;
+
+    /**
      * Null until bindOptionList's callback calls processSubjectList.
      */
     private PopWindowTextHelper mSubjectPop;
@@ -85,6 +91,7 @@
         mTvSubject = (TextView) findViewById(R.id.tv_resourceFilter_subject);
         mTvGrade = (TextView) findViewById(R.id.tv_resourceFilter_grade);
         mTvFilter = (TextView) findViewById(R.id.tv_detail_filter);
+        mDetailFilterLabel = mTvFilter.getText();
         mTvFilter.setOnClickListener(this);
 
         UIUtils.trySetRippleBg(mTvFilter, mTvGrade, mTvSubject);
@@ -224,6 +231,22 @@
         mGradePop.go();
     }
 
+    /**
+     * Shows the number of detail criteria in effect behind the detail button's label, for example
+     * "(2)". Zero or a negative count restores the plain label.
+     * <p>
+     * The bar only displays the number and keeps it until the next call, so the caller has to pass
+     * zero when its detail criteria are cleared. Unlike refreshFilterSelected, this does not depend
+     * on bindOptionList having finished.
+     */
+    public void setDetailFilterCount(int count) {
+        if (count <= 0) {
+            mTvFilter.setText(mDetailFilterLabel);
+            return;
+        }
+        mTvFilter.setText(TextUtils.concat(mDetailFilterLabel, "(", String.valueOf(count), ")"));
+    }
+
     public void setListener(FilterListener listener) {
         mListener = listener;
     }
